Base64 decoding only works when the kept symbols form whole groups of four and padding appears only where it is needed at the very end. Contact photos pass through it, and not every writer is that tidy. Without closing padding, the last one or two bytes vanish, and a two- or three-symbol input gives nothing. Padding in the middle puts zero bytes into the result, and surplus padding can end in an array index exception.

Decoding should return every byte the symbols fully carry in all these cases, with no filler and no exception. Correctly padded input must decode exactly as today.

The present decode works in three stages. It copies every '=' and every alphabet symbol into a scratch array, copies that into tmp at its exact length, and then walks tmp in fixed steps of four. The last stage assumes that symbol positions in tmp line up with groups, which holds only if padding fills the last group and appears nowhere else.

The first consequence is a lost tail. encodedSize is tmp.length / 4, so whatever follows the last full group is never read. Take "TWFuTQ": six kept symbols, encodedSize 1, and the result is the three bytes of "Man". The symbols T and Q carry one more complete byte, 77, the letter M, and it disappears without a sign. With "TQ" alone the length test against 4 returns an empty array outright.

The second consequence concerns padding before the end. Only trailing '=' characters are discounted from decodedSize, while each group writes at ii * 3 whatever the previous group produced. For "TQ==TWE=" the last symbol that is not padding sits at index 6, so decodedSize is 7 - 2 = 5. The first group fills index 0 and the second fills indexes 3 and 4, giving 77, 0, 0, 77, 97. The two zeros are never decoded from anything; they are simply array slots nobody wrote.

The third is the size formula itself. It subtracts one byte per group, including groups that consist of nothing but padding. "TWFu====" has eight kept characters and two groups, the last real symbol is at index 3, and decodedSize comes out as 4 - 2 = 2. The first group then writes three bytes into a two-byte array and an ArrayIndexOutOfBoundsException results, although the data in front of the padding is perfectly good.

This matters because ContactEntry hands the trimmed property value straight to decode and stores the outcome as photoData. An image that loses its final bytes or gains zeros in the middle is probably damaged or unreadable, and an exception there probably disturbs the reading of the contact. I still have to check how that caller deals with exceptions, but it should not need to deal with one for this input.

I could patch each symptom on its own: append missing '=' characters to tmp, compact the output after the loop, and correct the size for empty groups. That keeps the positional assumption and adds three special cases around it. The cause is that groups are derived from positions instead of from the symbols themselves, so I rewrite the body around one rule: a group closes when it has four symbols, when a '=' arrives, or when the input ends.

With that rule the state is small. decode keeps the open group in bits, six bits per symbol, and its count in symbols. Closing a group of n symbols yields n - 1 bytes for two, three or four symbols, and nothing for none or one. That single expression, in groupSize, replaces the separate branches for a '=' in third or fourth place, and an extra '=' merely closes an empty group, which yields nothing.

A lone leftover symbol deserves a deliberate decision. It carries six bits, which is less than a byte, so no honest output exists for it. Today "TWFuT" gives the three bytes of "Man", since the fifth symbol falls past the last full group, and I keep that outcome. Throwing would be stricter, but this method quietly passes over stray characters already, and rejecting a whole photo over one symbol helps nobody.

Classification moves into the table. '=' gets its own negative marker, PADDING, beside SKIPPED for everything else that is no symbol, so one lookup tells the three cases apart. I also extend the table from 255 to 256 entries and index it with the byte masked by 0xFF. The present sign test exists because a negative byte cannot index an array; after masking, such bytes land in the upper half, where every entry is SKIPPED, so they are still ignored.

For the result array I prefer counting first and filling second. The alternative is to allocate an upper bound and trim, which costs another copy. The present code holds a scratch array as long as the input plus tmp besides the result, which is wasteful for a photo on a phone. decodedSize runs through the input with the same closing rule and allocates nothing, so only the result array remains. The price is a second scan with one table lookup per byte, and the two loops must agree, which is why both take the size of a group from groupSize.

writeGroup has to handle short groups without losing alignment. It shifts the collected bits left by six for each missing symbol, so the first byte always sits at bits 16 to 23, and then takes as many bytes as groupSize allows. For "TQ" the values are 19 and 16, so bits is 1232; shifted by twelve and then down by sixteen it gives 77. For "TWE" bits is 79236, and after a shift by six the first two bytes are 77 and 97.

Run through the new lines, "TWFuTQ" gives the bytes of "Man" followed by 77, because the open group is written after the loop. "TQ==TWE=" gives 77, 77, 97: the first '=' closes the one-byte group, the second closes an empty one, and the next group continues directly after the byte already written. "TWFu====" gives just the bytes of "Man", as four empty groups add nothing to the size or the output.

Well-formed input has to come out unchanged. A full group still yields its three bytes in the same order, "TWE=" still yields two and "TQ==" still one, and the unused low bits of a short group are dropped as before. Line breaks and other foreign characters are still passed over, even inside a group, since a skipped byte touches neither bits nor symbols. Empty input and input made only of '=' still return an empty array. The signature stays, so the contact code needs no change.

A test should pin down the three awkward inputs above with their exact bytes, along with "TQ" and "TWE" without padding, "TWFuT" for the dropped symbol, and "T===", which overruns a zero-length array today and should give an empty one. It should also include a CRLF in the middle of a group and a byte above 127 between symbols, to cover the masked lookup. Finally, arrays of lengths 0 to about 200 containing all byte values should survive encode followed by decode, because that compares the counting loop with the writing loop across every possible ending.

@@ -2,8 +2,9 @@
  * Converts between bytes and Base64 text using the A–Z, a–z, 0–9, '+', '/' alphabet with '='
  * padding, through two tables filled once in the static block. Encoding packs each three input
  * bytes into four symbols, inserts CRLF after every 76 symbols and ends any non-empty output with
- * CRLF. Decoding first drops every byte that is neither '=' nor an alphabet symbol, then turns
- * each group of four symbols back into up to three bytes.
+ * CRLF. Decoding skips every byte that is neither '=' nor an alphabet symbol and collects the
+ * symbols into groups of four, each worth three bytes. A group that '=' or the end of the input
+ * closes early still yields every byte its symbols hold in full.
  */
 package com.evrotia.go.backup.pro.vcard.base64;
 
@@ -14,19 +15,28 @@
 
 	static final byte[] LINE_SEPARATOR = "\r\n".getBytes();
 
-	/**
-	 * Indexed by an ASCII code; holds that symbol's 6-bit value, or -1 for anything outside the
-	 * alphabet.
-	 */
-	private static byte[] DECODE_TABLE = new byte[255];
+	/** Number of symbols in a complete group. */
+	private static final int GROUP_SYMBOLS = 4;
+
+	/** Table entry for bytes that decoding ignores. */
+	private static final byte SKIPPED = -1;
+
+	/** Table entry for '=', which closes the current group. */
+	private static final byte PADDING = -2;
+
+	/**
+	 * Indexed by an unsigned byte value; holds that symbol's 6-bit value, PADDING for '=', or
+	 * SKIPPED for anything else.
+	 */
+	private static byte[] DECODE_TABLE = new byte[256];
 
 	private static byte[] ENCODE_TABLE = new byte[64];
 
 	static {
 		int i = 0;
 		int j;
-		for (i = 0; i < 255; i++) {
-			DECODE_TABLE[i] = -1;
+		for (i = 0; i < 256; i++) {
+			DECODE_TABLE[i] = SKIPPED;
 		}
 		for (i = 'Z'; i >= 'A'; i--) {
 			DECODE_TABLE[i] = (byte) (i - 'A');
@@ -39,6 +49,7 @@
 		}
 		DECODE_TABLE['+'] = 62;
 		DECODE_TABLE['/'] = 63;
+		DECODE_TABLE['='] = PADDING;
 
 		for (i = 0; i <= 25; i++)
 			ENCODE_TABLE[i] = (byte) ('A' + i);
@@ -147,71 +158,70 @@
 	//--------------------------------------------------------------------------------------------
 	// 解码
 	//--------------------------------------------------------------------------------------------
+	/**
+	 * Decodes Base64 text. Padding may be missing, surplus or placed between groups; a single
+	 * symbol left alone in its group holds less than a byte and is dropped.
+	 */
 	public static byte[] decode(byte[] encodedData) {
-		byte[] data = new byte[encodedData.length];
-		int j = 0;
+		byte[] data = new byte[decodedSize(encodedData)];
+		int originalPos = 0;
+		// The open group: its symbols so far, six bits each, and their number.
+		int bits = 0;
+		int symbols = 0;
 
 		for (int i = 0; i < encodedData.length; i++) {
-			// Despite its name, true means keep: only '=' and alphabet symbols survive, and
-			// negative bytes are rejected before they could index the table.
-			boolean skip = (encodedData[i] == '=')
-					|| (encodedData[i] >= 0 && DECODE_TABLE[encodedData[i]] != -1);
-			if (skip) {
-				data[(j++)] = encodedData[i];
-			}
-		}
-		byte[] tmp = new byte[j];
-		System.arraycopy(data, 0, tmp, 0, j);
-
-		// Fewer than four kept symbols give an empty result; symbols past the last full group of
-		// four are ignored.
-		if (tmp.length < 4) {
-			return new byte[0];
-		}
-		int encodedSize = tmp.length / 4;
-		int i = encodedSize * 4;
-		// skip trailing padding
-		for (;;) {
-			if (tmp[(--i)] != '=') {
-				break;
-			}
-			if (i == 0) {
-				return new byte[0];
-			}
-		}
-		// Unpadded symbol count minus group count: 'TWE=' leaves i = 2 with one group, so 3 - 1 =
-		// 2 bytes.
-		int decodedSize = i + 1 - encodedSize;
-		data = new byte[decodedSize];
-		int originalPos = 0;
-		int readBytes = 0;
-		for (int ii = 0; ii < encodedSize; ii++) {
-			readBytes = ii * 4;
-			originalPos = ii * 3;
-			byte b1 = tmp[(readBytes + 2)];
-			byte b2 = tmp[(readBytes + 3)];
-			byte l = DECODE_TABLE[tmp[readBytes]];
-			byte i1 = DECODE_TABLE[tmp[(readBytes + 1)]];
-			// Padding is checked in every group: '=' as third symbol yields one byte, as fourth
-			// symbol only two.
-			if ((b1 == 61) || (b2 == 61)) {
-				if (b1 == 61) {
-					data[(originalPos++)] = (byte) (l << 2 | i1 >> 4);
-				} else if (b2 == 61) {
-					byte b3 = DECODE_TABLE[b1];
-					data[(originalPos++)] = (byte) (l << 2 | i1 >> 4);
-					data[(originalPos++)] = (byte) ((i1 & 0xF) << 4 | b3 >> 2 & 0xF);
-				}
-			} else {
-				byte b3 = DECODE_TABLE[b1];
-				byte b4 = DECODE_TABLE[b2];
-				data[(originalPos++)] = (byte) (l << 2 | i1 >> 4);
-				data[(originalPos++)] = (byte) ((i1 & 0xF) << 4 | b3 >> 2 & 0xF);
-				// The byte cast drops the upper bits of b3, which already went into the previous
-				// byte.
-				data[(originalPos++)] = (byte) (b3 << 6 | b4);
-			}
-		}
+			byte value = DECODE_TABLE[encodedData[i] & 0xFF];
+			if (value >= 0) {
+				bits = bits << 6 | value;
+				symbols++;
+			}
+			if (value == PADDING || symbols == GROUP_SYMBOLS) {
+				originalPos = writeGroup(bits, symbols, data, originalPos);
+				bits = 0;
+				symbols = 0;
+			}
+		}
+		// Without closing padding the last group is still open here.
+		writeGroup(bits, symbols, data, originalPos);
 		return data;
 	}
+
+	/**
+	 * Counts the bytes decode() will write; groups must close here exactly as they do there.
+	 */
+	private static int decodedSize(byte[] encodedData) {
+		int size = 0;
+		int symbols = 0;
+		for (int i = 0; i < encodedData.length; i++) {
+			byte value = DECODE_TABLE[encodedData[i] & 0xFF];
+			if (value >= 0) {
+				symbols++;
+			}
+			if (value == PADDING || symbols == GROUP_SYMBOLS) {
+				size += groupSize(symbols);
+				symbols = 0;
+			}
+		}
+		return size + groupSize(symbols);
+	}
+
+	/**
+	 * Number of whole bytes held by a group of zero to four symbols.
+	 */
+	private static int groupSize(int symbols) {
+		return symbols < 2 ? 0 : symbols - 1;
+	}
+
+	/**
+	 * Writes the whole bytes of one group at pos and returns the position after them.
+	 */
+	private static int writeGroup(int bits, int symbols, byte[] data, int pos) {
+		// Missing symbols count as zero bits, so the first byte always sits in bits 16 to 23.
+		int aligned = bits << (6 * (GROUP_SYMBOLS - symbols));
+		int size = groupSize(symbols);
+		for (int i = 0; i < size; i++) {
+			data[(pos++)] = (byte) (aligned >> (16 - 8 * i));
+		}
+		return pos;
+	}
 }
